While the tracker's state is not a LoadedState, bindStateContent draws nothing, and StateContentColumn shows only its text slot. A screen that wants a spinner, a skeleton or a short message in that position has to read the tracker itself and repeat the same state check.

Let callers of both composables optionally supply content of their own that is drawn in place of the package list until the state is loaded, and again if it stops being loaded. Inside StateContentColumn it should lie over the text slot, as the list does. Existing calls must keep compiling and look the same as today.

bindStateContent reads tracker.state.value and returns at once when the value is not a LoadedState. That early return is the whole handling of the waiting phase: nothing is emitted and the caller has no way to take part. StateContentColumn calls text() and then bindStateContent inside a Box, so during that phase only the text slot is on screen. A caller who wants visible feedback must test the tracker's state outside, which duplicates a decision this function already makes and can drift away from it.

The natural place for the new content is therefore the branch that returns early. If bindStateContent takes a composable slot called placeholder and calls it just before the return, one check decides between the placeholder and the list, and the two can never be drawn together. I could instead test the state in StateContentColumn and choose there, but then the tracker would be read in two functions, and anyone who uses bindStateContent directly would gain nothing.

How the slot enters the signatures needs some care. In StateContentColumn, text is the last parameter and is a composable lambda, so callers probably pass it as a trailing lambda. A defaulted parameter after text would capture that trailing lambda and leave text unset. A defaulted parameter before text would break any call that passes text by position. Neither spot is safe for every call that is valid today, so I keep the present signature and add an overload that requires placeholder just before text. The existing form forwards to the overload with an empty lambda.

I do the same for bindStateContent. Appending a defaulted parameter after onInvalidate would probably be harmless, but it depends on whether D0.o accepts a lambda, because a trailing lambda would then bind to the new parameter. An overload removes that question. Resolution stays unambiguous in both pairs, since placeholder has no default: a call that omits it can only match the old form, and a call that supplies it can only match the new one.

Take a call to StateContentColumn whose text slot draws "Connecting", with a tracker whose state is not a LoadedState. Under the present lines the Box holds "Connecting" and nothing else. With the overload and a spinner as placeholder, the Box holds "Connecting" with the spinner drawn above it, because the placeholder is emitted after text(). The same call without a placeholder runs the empty lambda and still shows only "Connecting". Once the state is a LoadedState, the branch is skipped, the spinner is not called, and the package list is built through remember(state) as it is now.

A few consequences belong in the comments. The modifier passed to bindStateContent does not reach the placeholder, so a caller who needs padding or a size there sets it inside the slot. Within the column the Box propagates its minimum constraints, so a placeholder is measured with the same minimum as the text slot, and a small spinner may be stretched unless the caller wraps it. The comment above the Box speaks of both children, which is too narrow once a placeholder may emit several elements, so I reword it. The KDoc line about drawing nothing remains true only for the form without a placeholder, and the summary at the top of the file needs the same correction.

The placeholder covers every state that is not a LoadedState. If the tracker also has some kind of failure state, which still has to be checked, the placeholder appears for that as well. I prefer this to inventing a distinction here, because the present check makes none, and a caller can look at the tracker inside the slot if it matters.

A Compose test should pin down three things. With a state that is not loaded, both the text and the placeholder exist, and after switching to a LoadedState the placeholder is gone. Switching back makes it appear again. The forms without a placeholder should emit nothing beyond the text slot before loading, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Overlays a loaded package list on caller-supplied content, optionally dismissed by a tap, and
  * parses a connectivity JSON object into a Datadog RUM action model. StateContentColumn stacks the
- * text slot under bindStateContent, which reads the tracker's current state and draws only once it
- * is a LoadedState. The parser maps each field to an enum or nested object and turns Gson access
+ * text slot under bindStateContent, which reads the tracker's current state and draws the package
+ * list once it is a LoadedState. Until then it draws the caller's placeholder, or nothing if none
+ * was given. The parser maps each field to an enum or nested object and turns Gson access
  * errors into JsonParseException.
  */
 package app.ui.screens
@@ -26,19 +27,40 @@
 import java.util.NoSuchElementException
 
 /**
- * Draws nothing while the state is not a LoadedState. The package list is rebuilt only when the
- * state instance changes, because remember is keyed on it.
+ * Draws the package list, and nothing while the state is not a LoadedState.
  */
 @Composable fun bindStateContent(tracker: InvalidationTracker, isLocked: () -> Unit, modifier: Modifier = Modifier, onInvalidate: D0.o) {
+    bindStateContent(tracker, isLocked, modifier, onInvalidate, placeholder = {})
+}
+
+/**
+ * Draws [placeholder] while the state is not a LoadedState, and the package list otherwise. The
+ * package list is rebuilt only when the state instance changes, because remember is keyed on it.
+ *
+ * [modifier] applies to the package list only; the placeholder brings its own.
+ */
+@Composable fun bindStateContent(tracker: InvalidationTracker, isLocked: () -> Unit, modifier: Modifier = Modifier, onInvalidate: D0.o, placeholder: @Composable () -> Unit) {
     val state = tracker.state.value
     if (state !is LoadedState) {
+        placeholder()
         return
     }
     val links = remember(state) { PackageListState(renderPackageList(state.data)) }
     ColumnsContentSwapCell(links, isLocked, modifier, onInvalidate)
 }
 
+/**
+ * Shows only the text slot while the state is not a LoadedState.
+ */
 @Composable fun StateContentColumn(tracker: InvalidationTracker, isLocked: () -> Unit, onInvalidate: D0.o, modifier: Modifier = Modifier, isLoading: Boolean, onDiscard: () -> Unit, text: @Composable () -> Unit) {
+    StateContentColumn(tracker, isLocked, onInvalidate, modifier, isLoading, onDiscard, placeholder = {}, text = text)
+}
+
+/**
+ * Shows [placeholder] over the text slot while the state is not a LoadedState, and the package list
+ * over it otherwise.
+ */
+@Composable fun StateContentColumn(tracker: InvalidationTracker, isLocked: () -> Unit, onInvalidate: D0.o, modifier: Modifier = Modifier, isLoading: Boolean, onDiscard: () -> Unit, placeholder: @Composable () -> Unit, text: @Composable () -> Unit) {
     val boxModifier =
         if (isLoading) {
             // The lambda is remembered so the pointerInput key stays equal across recompositions,
@@ -48,11 +70,11 @@
         } else {
             modifier
         }
-    // Later children draw on top, so the state content overlays the text slot, and both children
-    // receive the box's minimum constraints.
+    // Later children draw on top, so the state content or its placeholder overlays the text slot,
+    // and every child receives the box's minimum constraints.
     Box(boxModifier, propagateMinConstraints = true) {
         text()
-        bindStateContent(tracker, isLocked, onInvalidate = onInvalidate)
+        bindStateContent(tracker, isLocked, onInvalidate = onInvalidate, placeholder = placeholder)
     }
 }
 
